The news home page parses into NewsPageBean, whose field names are the response keys. Only the outer class is marked @Keep, and that annotation does not reach the three nested beans. In a shrunk release build, NewsItemBean, HeadlineBean and ChannelsBean can therefore be renamed or stripped. The lists would still have the right number of entries, but every entry would carry default values: no ids, titles or images, and no recommended or hot label. Every bean in the file should survive shrinking intact, and the comments should say why.

NewsPageBean is a plain data holder, filled by reflection from the news home page response. The Javadoc on the outer class says it directly: the field names are the keys the interface returns. None of the classes has a setter apart from HeadlineBean.setDescription, and there is no constructor that takes values. So every field that ends up holding data gets it from a parser that looks fields up by name. That is why the outer class carries @Keep, imported from the support annotations package. It tells the shrinker not to rename or remove the class or its members.

The weakness is in the nested classes. NewsItemBean, HeadlineBean and ChannelsBean are static nested classes, and each compiles to a class of its own. The standard keep rule for the support @Keep annotation matches classes that carry the annotation and keeps their members. A nested class is not a member in that sense, and it does not inherit its enclosing class's annotations. So the annotation on NewsPageBean keeps basepath, list, headline and channels and their getters. It says nothing about id, img, title, description, pdate, views, ztype or examRemind inside the nested beans.

In a debug build, or in any JVM unit test, nothing is shrunk, so the problem never shows. NewsPresenterTest checks the sizes of getList, getHeadline and getChannels, and those checks pass whether or not the nested fields survive. The outer lists are kept, so the element count is right. The damage shows only in a release build with shrinking turned on, which is probably how the app ships. There the shrinker is free to rename those private fields to short names. It may even treat them as never written, since no code in the program assigns them apart from setDescription, and fold the getters down to the default values.

Here is a concrete item. Suppose the response holds a NewsItemBean entry with id 7, title "Exam dates", and ztype 2. With the nested class unprotected, the parser finds no field called ztype or title on the renamed class. It builds the object anyway and leaves everything at its default: id 0, title null, ztype 0. When the news list binds that item, setLabenType hits its default branch and sets the ImageView to INVISIBLE. The hot icon never appears, and the title and image are empty. Once the nested class is kept, the same entry yields id 7, title "Exam dates" and ztype 2. setLabenType then takes case 2, makes the view VISIBLE and sets sh_ic_news_hot on it.

The same applies to the other two beans. A channel with examRemind true would read as false through isExamRemind, and its img and title would be null. The channel buttons would have no picture and no label. A headline would have a null title and description. The one setter, setDescription, would still write to whatever the field became, but the parsed value would already be lost.

The fix is to give each nested class its own @Keep, the same annotation the outer class already uses. Then every class in the file that the parser fills by name is protected in the same way. No new import is needed, since android.support.annotation.Keep is already imported. Nothing about the classes' names, fields, getters or the setLabenType logic changes. For every caller, in a debug build the beans behave exactly as they do today. In a release build they start carrying the values the server sent.

I considered a few other ways to do this. One is a -keep rule for the nested classes in the module's shrinker configuration file. That would work, but it moves knowledge about these beans away from the beans themselves. The outer class already shows the local convention of annotating in place. A rule file entry is also easy to miss when someone adds a fourth nested bean, whereas an annotation sits beside the class it guards.

A second option is to annotate each field with @Keep instead of each class. That means eight or more annotations where three suffice, and it leaves the getters to the shrinker's judgement. It would also differ from the class-level style the outer bean uses.

A third option is to put serialized-name annotations on the fields. That pins the JSON keys even if the fields are renamed. But it does not stop a field that looks never-written from being stripped or its getter from being folded to a constant. It would also bring in a parser-specific import that this file does not use today. Class-level @Keep covers renaming and removal together, with the tool the file already relies on.

The comments need updating too. The file header describes how the beans are filled field by field from the response. That is exactly the reason they all need keeping, so it should say that each class, nested ones included, carries its own @Keep because the outer annotation does not reach them. Otherwise the next person to add a nested bean will likely copy the unannotated pattern. The Chinese Javadoc on NewsPageBean says the field names are the response keys. I want to add an English line beside it saying that none of the classes here may be renamed or shrunk for that reason. The existing text stays untouched.

As for edge cases, NewsFgtBean extends NewsPageBean. Keeping the nested classes does not change what a subclass inherits or how it is parsed. If that subclass declares extra fields of its own, it needs its own @Keep, because the annotation does not pass down to subclasses either. That is a matter for its own file and probably already holds there. The generic element types of the lists, such as List of NewsItemBean, also rely on the Signature attribute being retained so the parser knows what to build. That is normally covered by the project-wide configuration and is not something this file can affect. I would still check it when confirming the fix in a release build.

A test has to pin down the release behaviour, which a plain JVM test cannot reach. The support @Keep annotation is probably declared with class retention, so it is not visible through runtime reflection. A unit test that checks for the annotation on each nested class would not work. The meaningful check is to parse a sample response in a build with shrinking enabled, for example an instrumented test against the release variant. It should assert that an item with ztype 2 comes back as 2, with its id and title intact. It should also assert that a headline keeps its title and description, and that a channel with examRemind true reads true. Another check is to confirm that the three nested class names and their field names appear unchanged in the shrinker's mapping output.

The change is small in line count, but it is the whole fix. Every class that the response fills by name is kept, and the comments explain why the annotation has to be repeated. I see nothing else in the file that depends on the fields keeping their names. setLabenType reads ztype directly, and the getters simply return their fields, so once the classes survive shrinking they behave the same in both build types.

@@ -1,7 +1,10 @@
 /*
  * Holds the news home page response: a base path, the news items, the headlines and the channels,
  * each list typed by one of the nested classes. The beans are filled field by field from the
- * response, and only HeadlineBean's description can be changed afterwards. NewsItemBean also binds
+ * response by name, so every class here, the nested ones included, carries its own @Keep: the
+ * annotation on the outer class does not reach its nested classes, and without it a shrunk build
+ * would hand back nested beans whose fields stay at their defaults. Only HeadlineBean's
+ * description can be changed afterwards. NewsItemBean also binds
  * its own recommended or hot label onto an ImageView.
  */
 package com.tellenix.shell_basic.bean;
@@ -16,6 +19,8 @@
 
 /**
  * 资讯首页的数据bean：资讯列表、头条、频道。字段名即接口返回的key。
+ * Field names are the response keys, so none of the classes here may be renamed or shrunk; each
+ * nested bean is annotated with @Keep on its own.
  */
 @Keep
 public class NewsPageBean {
@@ -43,6 +48,7 @@
     /**
      * One news entry; ztype is the only field that changes how it is drawn.
      */
+    @Keep
     public static class NewsItemBean {
         private int id;
         private String img;
@@ -111,6 +117,7 @@
     /**
      * A headline entry with an id, a title and a description.
      */
+    @Keep
     public static class HeadlineBean {
         private int id;
         private String title;
@@ -140,6 +147,7 @@
     /**
      * A channel entry; examRemind is read through isExamRemind.
      */
+    @Keep
     public static class ChannelsBean {
         private int id;
         private String img;
